BgLabel can only show its icon before the text. A label whose icon belongs after the words, such as a chevron or an "opens elsewhere" mark, cannot be built with it today, so a screen that needs one has to rebuild the pill by hand. Let callers choose which side of the text the icon sits on, following the layout direction. Labels that do not ask for anything must look exactly as they do now, with the icon first. The icon must keep its tint, size, test tag and drawable id on either side.

BgLabel takes an optional icon and a text, and the order of the two is fixed by the order of the calls inside the Row. The icon?.let block comes first and the BgText call comes second, so an icon, when present, is always the first child. None of the parameters influences that order: the last ones, backgroundStyle and labelStyle, only choose a style. A caller who wants the icon after the text has no argument to pass.

The modifier parameter does not help either, because a modifier on the Row cannot reorder its children. The only workaround from outside is to force the opposite layout direction around the label. That would mirror the Row, but it would also change the direction the text is laid out in, which is wrong for ordinary text. The choice therefore has to be made inside BgLabel, where the children are emitted.

I want a parameter with two values, START and END, held in a small public enum called BgLabelIconPosition. A Boolean would work technically, but iconPosition = BgLabelIconPosition.END says at the call site what it means, and the label already expresses its style choice as an enum, BgLabelStyle. START and END are also more accurate than left and right. A Row places its children along the layout direction, so in a right-to-left locale the first child is on the right. The comment on the enum says so, because that is the point a reader is most likely to get wrong.

Another option is a second icon parameter, so that a label could carry an icon on each side. I decide against it. It would allow two icons at once, and both would carry BG_LABEL_ICON_TAG unless I invented a second tag, which makes a lookup by that tag ambiguous. The need is to move the one icon, and a position does exactly that while keeping at most one icon in the label.

The new parameter goes last in the list, after labelStyle, and defaults to START. Putting it next to icon would read slightly better, but it would shift style and the parameters after it, and any call that passes those by position would stop compiling. At the end, existing source calls keep their meaning. With the default, the first condition in the Row is true whenever an icon is given and the second is false, so the children come out in today's order.

The icon now has two possible places, before and after BgText, and its call is not trivial: it sets the tint, BgIconSize.Small and a semantics block with both the test tag and drawableId. Copying that block would let the two sides drift apart, for example if someone changed the size in only one of them. I move it into a private composable, BgLabelIcon, which receives the icon and the BgLabelColors that the label has already chosen. Passing the whole color set keeps the decision about which color tints the icon in one place, and the body of the helper is the present block otherwise unchanged.

Take BgLabel(text = "Details", icon = chevron), where chevron is some DrawableResource.BgIcon. Under the present lines the Row emits the chevron and then "Details", and under the new lines it does the same, because iconPosition is START. With iconPosition = BgLabelIconPosition.END, which cannot be expressed today, the Row emits "Details" and then the chevron. The chevron still carries BG_LABEL_ICON_TAG, and its drawableId is still chevron.resId.

The edge cases follow from the two conditions. If icon is null, both checks fail whatever the position is, so the Row holds only the text and the existing remark that spacedBy adds no gap remains true. If text is empty and the position is END, BgText is still emitted first and the icon second, which mirrors what an empty text does with a leading icon today. Since iconPosition holds exactly one value, the two conditions can never both be true, so the icon cannot appear twice. Because icon is a plain parameter, the null check also smart-casts it for the helper call.

The comment at the top of the file describes the label as an optional small icon, then caption text. That would become false as soon as END exists, so it has to say that the icon can be before or after the text. The rest of that comment, about the theme color sets, the fixed test tags and the drawable id, still holds and is only rewrapped.

A Compose UI test should compare the bounds of the nodes tagged BG_LABEL_ICON_TAG and BG_LABEL_TEXT_TAG. In a left-to-right layout, the icon should end before the text starts by default, and should start after the text ends with END. The same check in a right-to-left layout should give the mirrored result. I would also assert that the END icon exposes the expected drawableId, and that a null icon with END yields no node with the icon tag.

@@ -1,7 +1,8 @@
 /*
- * Renders a rounded pill label: a row with a background and a 1.dp border, an optional small icon,
- * then caption text. All its colors come from one of five theme color sets, picked by style. The
- * icon and the text get fixed test tags, and the icon's semantics also carry its drawable id.
+ * Renders a rounded pill label: a row with a background and a 1.dp border, caption text, and an
+ * optional small icon before or after the text. All its colors come from one of five theme color
+ * sets, picked by style. The icon and the text get fixed test tags, and the icon's semantics also
+ * carry its drawable id.
  */
 package com.soldevik.designsystem.compose.label
 
@@ -29,6 +30,15 @@
 
 const val BG_LABEL_TEXT_TAG = "bg_label_text_tag"
 
+/**
+ * Side of the text on which [BgLabel] draws its icon. Both values follow the layout direction, so
+ * in a right-to-left locale [START] is the right side.
+ */
+enum class BgLabelIconPosition {
+    START,
+    END
+}
+
 @Composable
 fun BgLabel(
     text: String,
@@ -38,6 +48,8 @@
     // The same style under the names some callers give it; pass one.
     backgroundStyle: BgLabelStyle = style,
     labelStyle: BgLabelStyle = backgroundStyle,
+    // Has no effect without an icon. Kept last so that positional arguments keep their meaning.
+    iconPosition: BgLabelIconPosition = BgLabelIconPosition.START,
 ) {
     // Precedence runs labelStyle, then backgroundStyle, then style, since each default falls back
     // to the parameter before it: style = ERROR with backgroundStyle = SUCCESS gives SUCCESS.
@@ -54,19 +66,8 @@
 
     ) {
         // With no icon the row holds only the text, so spacedBy adds no gap.
-        icon?.let {
-            BgIcon(
-                icon = it,
-                tint = colors.labelSolidContentText,
-                size = BgIconSize.Small,
-                modifier = Modifier
-                    .semantics {
-                        testTag = BG_LABEL_ICON_TAG
-                        // Uses the same resource the icon draws, so a semantics query can check
-                        // which drawable is shown.
-                        drawableId = icon.resId
-                    }
-            )
+        if (icon != null && iconPosition == BgLabelIconPosition.START) {
+            BgLabelIcon(icon = icon, colors = colors)
         }
 
         // Always drawn, even when text is empty, so the label keeps its padded outline.
@@ -76,7 +77,31 @@
             modifier = Modifier.testTag(BG_LABEL_TEXT_TAG),
             color = colors.labelSolidContentText
         )
+
+        if (icon != null && iconPosition == BgLabelIconPosition.END) {
+            BgLabelIcon(icon = icon, colors = colors)
+        }
     }
+}
+
+// Shared by both icon positions, so the icon looks and is tagged the same on either side.
+@Composable
+private fun BgLabelIcon(
+    icon: DrawableResource.BgIcon,
+    colors: BgLabelColors,
+) {
+    BgIcon(
+        icon = icon,
+        tint = colors.labelSolidContentText,
+        size = BgIconSize.Small,
+        modifier = Modifier
+            .semantics {
+                testTag = BG_LABEL_ICON_TAG
+                // Uses the same resource the icon draws, so a semantics query can check
+                // which drawable is shown.
+                drawableId = icon.resId
+            }
+    )
 }
 
 @Composable
